On a device that has only a front camera, or only a back camera, the preview size chooser never looks at the camera that does exist. It needs both facings to build its list of candidates, so with one facing it silently drops to the display size with width and height swapped. That size is often not one the camera can deliver, for example on tall screens.

When only one of the two facings is present, the choice should come from that camera's own supported sizes. Devices with both facings should behave exactly as they do now.

The public getPreviewSize(Context) walks the camera ids and records the YUV_420_888 output sizes of the front camera in cam1 and of the back camera in cam2. It builds compatibleList only inside an `if (cam1 != null && cam2 != null)` block that intersects the two arrays. If either array is missing, the list stays empty, as the comment above that block says. The ratio helper then finds no match, and getSize on the empty choices returns null as well. The method then logs "getPreviewSize null" and returns a Size built from the display height and width.

That fallback is only a guess. It is the screen's resolution turned landscape, and nothing checks it against the camera's stream configuration. Kiosk tablets and attendance terminals often have a single front camera, and on those the method never uses the sizes the camera really reports, even though they are already in cam1. The intersection rule is right when both facings exist, because the activity can switch cameras and keep one preview size. When there is nothing to switch to, the rule makes no sense.

So the change is narrow. With both facings present, the candidates stay the shared sizes, as today. With exactly one facing present, the candidates become that facing's own sizes. With neither, the list is empty and the existing display-size fallback still applies. The ratio filter, the middle-by-area pick and the fallback are not touched.

I will move the candidate building out of getPreviewSize(Context) into small private helpers. One intersects the two arrays, keeping the nested loop and its Chinese comment as they are. One copies a single array into a fresh ArrayList. The third picks between them based on which arrays are non-null. The public method then gets its list in one call. This keeps the already long try block readable, and it keeps the selection rule in one place that a test can call through reflection or by making it package-private later if needed.

Copying the single array into a new list matters for another reason too. getSize sorts its argument in place with Collections.sort. If I wrapped the array with Arrays.asList, the sort would reorder the array that StreamConfigurationMap returned. It is probably a copy, but I do not want to rely on that. Collections.addAll into a new ArrayList avoids the question and uses only the standard library. Collections is already imported.

I also considered another fallback: when both facings exist but the intersection is empty, use one of the cameras alone. I am not doing that. It would have to decide which camera wins. It would also give up the guarantee that a switch between cameras keeps a size both can stream, and callers probably depend on that. That case keeps today's behaviour, which is the display-size fallback.

A subtle case is a facing that exists but whose getOutputSizes returns null because it does not support YUV_420_888. Today that null makes cam1 or cam2 look missing, and the result is the fallback. Under the new rule it counts as missing in the same way, so the other facing's sizes are used. That seems right, because the camera without YUV output could not feed this pipeline anyway. If both arrays are null, the single-array helper returns an empty list, and the fallback follows as before.

Here is an example with only a front camera offering 640x480, 1280x720 and 1920x1080, on a 1080x2400 display. The screen ratio is 1080/2400 = 0.45. Today cam2 is null, compatibleList is empty, and the method returns new Size(2400, 1080), which this camera does not list. Under the new rule the candidates are the three front sizes. None has height/width within 0.01 of 0.45, since 480/640 is 0.75 and the other two are 0.5625. So getSize sorts all three by area and returns index (3-1)/2 = 1, which is 1280x720, a size the camera really supports.

Now the same camera on a 1080x1920 display. The ratio is 0.5625, so 1280x720 and 1920x1080 pass the filter. Sorted by area, index (2-1)/2 = 0 gives 1280x720. Today that device would get 1920x1080 from the fallback. That one happens to be supported, but it is reached by luck and not by consulting the camera.

A device with both facings sees no difference. The intersection helper has the same loop over cam1 with the same equals check against cam2, and it adds matching sizes in cam1's order. So the list handed to getPreviewSize(List, float) has the same contents and order as the inline code builds now. Exceptions still go to the same catch and the same fallback.

Some comments become false and need fixing. The file header says the public method intersects the sizes of both facings, and the comment above the old if block says a missing facing leaves the list empty. Both get rewritten to describe the single-facing case. The note about several cameras sharing a facing stays true, since the loop that fills cam1 and cam2 is unchanged.

A test should pin down several things. Two arrays with partial overlap give exactly the shared sizes in the first array's order. A single non-null array gives all its sizes. Two nulls give an empty list. Sorting the result must not reorder the input array. End to end, a mocked CameraManager with only a front camera should make getPreviewSize return one of that camera's sizes and never the swapped display size, unless the camera reports none.

@@ -1,9 +1,11 @@
 /*
- * Chooses a Camera2 preview size that both the front and the back camera offer for YUV_420_888 and
- * that is shaped like the screen. The public method asks CameraManager for each facing's output
- * sizes and intersects them. It then applies the same ratio filter and middle-by-area choice that
- * the private helpers implement. For a non-null context it always returns a size: if nothing is
- * found or an error is thrown, it falls back to the display size with width and height swapped.
+ * Chooses a Camera2 preview size for YUV_420_888 that is shaped like the screen. The public method
+ * asks CameraManager for each facing's output sizes. When both a front and a back camera exist,
+ * only sizes both of them offer are candidates, so switching cameras keeps the same preview size.
+ * When only one of the two facings exists, that camera's own sizes are the candidates. It then
+ * applies the same ratio filter and middle-by-area choice that the private helpers implement. For
+ * a non-null context it always returns a size: if nothing is found or an error is thrown, it falls
+ * back to the display size with width and height swapped.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.attendance.camera;
 
@@ -61,7 +63,54 @@
     }
 
     /**
+     * 取前后两个摄像头都支持的尺寸，顺序与前置摄像头一致
+     */
+    private static List<Size> getCommonSizes(Size[] front, Size[] back) {
+        List<Size> list = new ArrayList<>();
+        for (Size size1 : front) {
+            //检验2个集合是否都包含属于一个尺寸
+            boolean inBoth = false;
+            for (Size size2 : back) {
+                if (size1.equals(size2)) {
+                    inBoth = true;
+                    break;
+                }
+            }
+            if (inBoth) {
+                list.add(size1);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 只有一个摄像头时使用其自身支持的尺寸
+     */
+    private static List<Size> getSingleSizes(Size[] sizes) {
+        // Copied into a new list because getSize sorts its argument in place.
+        List<Size> list = new ArrayList<>();
+        if (sizes != null) {
+            Collections.addAll(list, sizes);
+        }
+        return list;
+    }
+
+    /**
+     * 根据存在的摄像头取候选尺寸
+     */
+    private static List<Size> getCandidateSizes(Size[] front, Size[] back) {
+        if (front != null && back != null) {
+            return getCommonSizes(front, back);
+        }
+        if (front != null) {
+            return getSingleSizes(front);
+        }
+        return getSingleSizes(back);
+    }
+
+    /**
      * 进行一次适合用户的预览尺寸的处理
+     * 前后摄像头都存在时取两者共有的尺寸，只有一个时取该摄像头的尺寸
      */
     public static Size getPreviewSize(Context context) {
         if (context == null) {
@@ -89,24 +138,10 @@
                     }
                 }
             }
-            List<Size> compatibleList = new ArrayList<>();
-            // If either facing is missing, the candidate list stays empty, which leads to the
-            // display-size fallback below.
-            if (cam1 != null && cam2 != null) {
-                for (Size size1 : cam1) {
-                    //检验2个集合是否都包含属于一个尺寸
-                    boolean inBoth = false;
-                    for (Size size2 : cam2) {
-                        if (size1.equals(size2)) {
-                            inBoth = true;
-                            break;
-                        }
-                    }
-                    if (inBoth) {
-                        compatibleList.add(size1);
-                    }
-                }
-            }
+            // With both facings present only their shared sizes are candidates; with a single
+            // facing its own sizes are. If neither facing is found, or the two share no size, the
+            // candidate list stays empty, which leads to the display-size fallback below.
+            List<Size> compatibleList = getCandidateSizes(cam1, cam2);
             Size previewSize = getPreviewSize(compatibleList, 1.0f * DisplayUtil.getDisplayWidth(context) / DisplayUtil.getDisplayHeight(context));
             if (previewSize == null) {
                 KLog.i("AttendanceCameraActivity", "getPreviewSize null");
